The TV avatar picker forgets its state whenever the activity is recreated. After a configuration change or process restore, the grid selection jumps back to the avatar id from the launch intent, and the name and avatar are read from the intent again. A new intent for an already running picker is ignored, so it keeps showing the old profile. Also, if the launch intent carries no extras at all, the profile name is never set, so the default name promised by the code never shows. The picker should keep the user's current state across recreation, take on the values of a new intent, and always show a profile name.

Today the picker fills its fields in onCreate with a single try block. It reads three extras, key_profile_avatar, KEY_PROFILE_NAME and KEY_PROFILE_AVATAR_ID, through getIntentExtras(). It sets avatarUrl when the avatar string is non-empty. It sets profileName to the extra or, when that is null or empty, to R.string.profile_name. It passes a non-null avatar id to mState.selectedAvatarId. Any exception is swallowed by the empty catch (Exception ignore). The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

This causes three concrete problems. First, the intent is the only source of truth. Every recreation builds a fresh AvatarGridFragment, stores it in mState and seeds it with the intent's avatar id again. Whatever the user had moved the selection to is lost. Say the launch intent carries KEY_PROFILE_AVATAR_ID "7" and the user moves the selection to "12" (probably through mState.selectedAvatarId, since that is the field the grid exposes). When the activity is recreated, the selection returns to "7". With the new lines the saved state holds "12". It is applied after the intent extras, so the grid comes back on "12".

Second, the fallback for the name sits inside the same try block as the reads. getIntentExtras() probably returns the intent's extras bundle, which is null when the caller put none. In that case the first getString call throws a NullPointerException. The catch swallows it, and the line that sets the default profile_name string never runs. The comment above that check says the field always has a value once the check runs, but the check is simply skipped. Today an intent with no extras leaves profileName at null, and the layout shows an empty name. With the new lines, a null bundle is handled before any read, and the name falls back to getString(R.string.profile_name).

Third, nothing handles onNewIntent. If the picker is brought back to the front with a different profile, the old name, avatar and selection stay on screen.

I move the reading of extras into a private applyProfileArguments(Bundle). It takes the bundle as a parameter instead of calling getIntentExtras() itself, so onNewIntent can pass the fresh intent's extras. It first collects the three strings into locals. Only the reads sit inside the try, guarded by a null check on the bundle. The decisions come after the try: the non-empty check for the avatar, the default for the name, and the null-only check for the id. A failed or missing read can no longer skip the fallback. The existing rules stay exactly as they were: an empty avatar string leaves avatarUrl untouched, and an empty id string is still passed to the grid as the selection. The keys and their spelling stay as they are, because callers launching this screen depend on them.

For recreation I add onSaveInstanceState. It writes avatarUrl, profileName and the grid's selectedAvatarId under three private keys. A private restoreProfileState(Bundle) reads them back. onCreate calls applyProfileArguments(getIntentExtras()) first, then restoreProfileState when savedInstanceState is not null, so the saved values win. I use containsKey for the URL and the id, so a saved null restores as null and does not fall through to the intent's value. For the name, a null saved value is ignored, because the default has already been applied and the name should never go back to null. selectedAvatarId is used with set(String) already, so it is probably an ObservableField<String>, and get() gives the string to save. That still has to be checked when this compiles against the fragment.

I considered keeping this state in AvatarViewModel, since it already survives configuration changes. But the view model is built by ViewModelFactory from the intent extras and is probably not meant to be mutable from here. It also would not survive process death, and the instance state bundle does. The public fields stay public ObservableFields. Observers only see new values set on them, so the binding that reads activity.profileName and activity.avatarUrl keeps working unchanged, and AvatarListObserver still finds the grid in mState.

In onNewIntent I call setIntent(intent) so that later calls to getIntentExtras() probably see the new extras. I then clear avatarUrl and the selection before applying the new bundle. Without that, a new intent that omits the avatar would keep showing the previous profile's picture, given the rule that an empty avatar leaves the field alone. The name needs no clearing, because applyProfileArguments always sets it. The view model is not rebuilt. The avatar catalogue it loads is probably the same for every profile, and rebuilding it would go against ViewModelProvider's caching.

A caller that launches with all three extras sees no change. For example, with key_profile_avatar "a.png", KEY_PROFILE_NAME "Kids" and KEY_PROFILE_AVATAR_ID "3", both versions end with avatarUrl "a.png", profileName "Kids" and selection "3". One difference is observable: an intent without extras now shows the default name instead of none. I also remove the now-false claim in the old comments that reading stops wholesale at the first failure.

Tests should cover four cases. Launching with no extras should give the default profile name. Recreating after the selection changes should keep the changed id, and a saved null avatar URL should stay null. A new intent without key_profile_avatar should clear avatarUrl and switch the name to the new extra or the default. Finally, an empty KEY_PROFILE_AVATAR_ID should still reach the grid as an empty selection, as it does today.

The header comment of the class gains a sentence on recreation and new intents. The new import is android.content.Intent, and the state keys become private constants next to the fields.

@@ -2,10 +2,12 @@
  * Builds the TV avatar picker screen and binds an AvatarViewModel, this activity and an
  * AvatarGridFragment. Avatar list updates go to an AvatarListObserver, and a ProgressFragment
  * fills a container until data arrives. The intent extras prefill the current avatar URL, the
- * profile name and the selected avatar id.
+ * profile name and the selected avatar id; those values are kept across recreation and replaced
+ * when a new intent arrives.
  */
 package com.ixronia.vod.ui.tv.avatars;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,10 @@
     public final ObservableField<String> profileName = new ObservableField<>();
     public AvatarGridFragment mState;
     public AvatarViewModel avatarViewModel;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+    private static final String STATE_SELECTED_AVATAR_ID = "state_selected_avatar_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,38 +79,88 @@
         replaceFragment(errorContainerId == 0 ? containerId : errorContainerId,
                 new ProgressFragment(), "loadingFragment");
 
-        // Any exception while reading the extras, such as missing extras, is swallowed and leaves
-        // the fields at whatever was already set.
+        // The intent extras seed the fields first; a saved state from an earlier instance then
+        // takes precedence so the user's current selection survives recreation.
+        applyProfileArguments(getIntentExtras());
+
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent describes the profile afresh, so values from the previous one must not
+        // linger when the new extras leave them out.
+        this.avatarUrl.set(null);
+        mState.selectedAvatarId.set(null);
+        applyProfileArguments(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl.get());
+        outState.putString(STATE_PROFILE_NAME, this.profileName.get());
+        outState.putString(STATE_SELECTED_AVATAR_ID, mState.selectedAvatarId.get());
+    }
+
+    private void applyProfileArguments(Bundle extras) {
+
+        String intentApiKeyAvatar = null;
+        String intentApiKeyProfileName = null;
+        String intentApiKeyAvatarId = null;
+
+        // Missing extras or an exception while reading them only leave the values unread; the
+        // checks below still run, so the profile name always gets its default.
         try {
-
-            String intentApiKeyAvatar = getIntentExtras().getString("key_profile_avatar");
-            String intentApiKeyProfileName = getIntentExtras().getString("KEY_PROFILE_NAME");
-
-
-            // A null or empty avatar extra leaves avatarUrl unset rather than storing an empty
-            // string.
-            if (intentApiKeyAvatar != null && !intentApiKeyAvatar.isEmpty()) {
-                this.avatarUrl.set(intentApiKeyAvatar);
+            if (extras != null) {
+                intentApiKeyAvatar = extras.getString("key_profile_avatar");
+                intentApiKeyProfileName = extras.getString("KEY_PROFILE_NAME");
+                intentApiKeyAvatarId = extras.getString("KEY_PROFILE_AVATAR_ID");
             }
-
-            // A missing or empty name falls back to the default profile_name string, so the field
-            // always has a value once this check runs.
-            if (intentApiKeyProfileName != null && !intentApiKeyProfileName.isEmpty()) {
-                this.profileName.set(intentApiKeyProfileName);
-            } else {
-                this.profileName.set(getString(R.string.profile_name));
-            }
-
-            String intentApiKeyAvatarId = getIntentExtras().getString("KEY_PROFILE_AVATAR_ID");
-
-            // Only null is filtered here, so an empty id string is still passed to the grid as the
-            // selection.
-            if (intentApiKeyAvatarId != null) {
-                mState.selectedAvatarId.set(intentApiKeyAvatarId);
-            }
-
         } catch (Exception ignore) {
 
+        }
+
+        // A null or empty avatar extra leaves avatarUrl unset rather than storing an empty
+        // string.
+        if (intentApiKeyAvatar != null && !intentApiKeyAvatar.isEmpty()) {
+            this.avatarUrl.set(intentApiKeyAvatar);
+        }
+
+        // A missing or empty name falls back to the default profile_name string, so the field
+        // always has a value once this check runs.
+        if (intentApiKeyProfileName != null && !intentApiKeyProfileName.isEmpty()) {
+            this.profileName.set(intentApiKeyProfileName);
+        } else {
+            this.profileName.set(getString(R.string.profile_name));
+        }
+
+        // Only null is filtered here, so an empty id string is still passed to the grid as the
+        // selection.
+        if (intentApiKeyAvatarId != null) {
+            mState.selectedAvatarId.set(intentApiKeyAvatarId);
+        }
+    }
+
+    private void restoreProfileState(Bundle savedState) {
+
+        if (savedState.containsKey(STATE_AVATAR_URL)) {
+            this.avatarUrl.set(savedState.getString(STATE_AVATAR_URL));
+        }
+
+        // The name already holds the extra or the default, so a missing saved name keeps it.
+        String savedProfileName = savedState.getString(STATE_PROFILE_NAME);
+        if (savedProfileName != null) {
+            this.profileName.set(savedProfileName);
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_AVATAR_ID)) {
+            mState.selectedAvatarId.set(savedState.getString(STATE_SELECTED_AVATAR_ID));
         }
     }
 
